The loop that feeds fixes to the service does everything inline. It parses the "lat,lng" text, builds the Location, stamps both clocks, advances the elapsed time and delivers the fix. The notes on the input format are also split from the code they describe. Turning one pair into a fix should be a single readable step, so the loop shows only the host's cadence. What is parsed and delivered must not change.

Right now the body of the for loop over the -Dfixes pairs does several jobs. It splits the pair on ",", builds a GPS-provider Location, and sets latitude and longitude from the trimmed parts. It stamps wall-clock time with System.currentTimeMillis(). It bumps elapsedNanos by ten seconds, sets that as the elapsed-realtime stamp, hands the fix to the shadow LocationManager and idles the main looper. Parsing, delivery and the cadence comments are all interleaved. The comment about trimming and the missing comma sits above the loop, several lines away from the parsing it describes. It is hard to see at a glance which parts are about the fix itself and which are about how the host paces delivery.

I want to move the conversion of one pair into a Location into a private static helper, gpsFix(pair, elapsedNanos), placed after run(). The loop keeps only what belongs to the host's timeline: advancing elapsedNanos, simulating the location and idling the looper. The helper takes elapsedNanos as a parameter rather than owning the counter. The ten-second spacing is a delivery decision and stays next to the comment about the 3 s minimum interval. I considered extracting the whole loop, or a helper that also advanced the counter. Either would hide the pacing inside the parser, and the pacing is the part a reader of this example most needs to see.

Behaviour has to stay identical, so the helper keeps split(","), the trim() on each number, the absence of an accuracy, and the GPS provider. System.currentTimeMillis() is now read inside the helper, after the counter increment instead of before it. That matters to no one, since the two calls happen within the same iteration. A pair without a comma still throws ArrayIndexOutOfBoundsException at latLng[1]. A pair with extra commas still ignores everything after the second number. The comment about format pairs stays with the loop. The trim and missing-comma remark moves into the helper's Javadoc, and the no-accuracy comment moves with the setTime line, so no comment becomes false.

With the default "-33.4489,-70.6693", both the present and the new lines deliver one fix at -33.4489, -70.6693 with elapsed-realtime 10 s. With "-33.4,-70.6; -33.5 , -70.7", both give two fixes. The first is at elapsed 10 s. The second is at -33.5, -70.7 and elapsed 20 s, because trim removes the spaces. With "-33.4", both throw before anything is delivered.

Nothing outside this file should depend on it, since it is a runnable example with no assertions. Its only output is what reaches the server. A check worth keeping in mind is that the number and content of the posts for a given -Dfixes value are the same before and after.

@@ -46,19 +46,11 @@
 
         LocationManager locationManager = app.getSystemService(LocationManager.class);
         long elapsedNanos = 0;
-        // Pairs are "lat,lng" separated by ";", so "-33.4,-70.6;-33.5,-70.7" gives two fixes. Trim
-        // allows spaces around each number, and a pair missing its comma throws.
+        // Pairs are "lat,lng" separated by ";", so "-33.4,-70.6;-33.5,-70.7" gives two fixes.
         for (String fix : System.getProperty("fixes", "-33.4489,-70.6693").split(";")) {
-            String[] latLng = fix.split(",");
-            Location location = new Location(LocationManager.GPS_PROVIDER);
-            location.setLatitude(Double.parseDouble(latLng[0].trim()));
-            location.setLongitude(Double.parseDouble(latLng[1].trim()));
-            // Unlike the test class, no accuracy is set on these fixes.
-            location.setTime(System.currentTimeMillis());
             // Fixes sooner than the request's 3 s after the last one are dropped.
             elapsedNanos += TimeUnit.SECONDS.toNanos(10);
-            location.setElapsedRealtimeNanos(elapsedNanos);
-            shadowOf(locationManager).simulateLocation(location);
+            shadowOf(locationManager).simulateLocation(gpsFix(fix, elapsedNanos));
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Real wall-clock time. The main looper is not advanced meanwhile, so the 10 s heartbeat
@@ -69,4 +61,20 @@
         service.withIntent(new Intent(app, LocationForegroundService.class)
             .setAction(LocationForegroundService.ACTION_STOP)).startCommand(0, 2);
     }
+
+    /**
+     * Turns one "lat,lng" pair from -Dfixes into a GPS fix stamped now in wall-clock time and at
+     * elapsedNanos on the elapsed-realtime clock. Trim allows spaces around each number, and a
+     * pair missing its comma throws.
+     */
+    private static Location gpsFix(String pair, long elapsedNanos) {
+        String[] latLng = pair.split(",");
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(Double.parseDouble(latLng[0].trim()));
+        location.setLongitude(Double.parseDouble(latLng[1].trim()));
+        // Unlike the test class, no accuracy is set on these fixes.
+        location.setTime(System.currentTimeMillis());
+        location.setElapsedRealtimeNanos(elapsedNanos);
+        return location;
+    }
 }
